The clickable canvas behaves unlike a normal button. Every mouse button fires a selection the instant it goes down, so a right-click or middle-click also triggers the action. Users cannot back out of a click by dragging away before releasing. Subclasses also have no way to draw a pressed look.

The canvas should act like a regular push button. Only the primary button should count. The action should run when that button is released over the canvas, not before. Subclasses need to know while a press is in progress so they can paint it.

Right now the mouse listener has one override, `mouseDown`. It builds an `Event` that carries only `display` and `widget`, then hands it to `fireSelectionListener` straight away. The listener never looks at `e.button`, so buttons 1, 2 and 3 all fire a selection the same way. The header comment says this openly: "turns any button press into a selection event". The hover handling is the only visual state, through the protected `hovered` flag and the `redraw()` calls in `mouseEnter` and `mouseExit`.

Two problems come from this. A context-menu click or a middle click on a package button runs the button's action, which no user expects. And because the selection fires on press, there is no cancel gesture: once the pointer goes down, the action has already happened. The usual push-button contract is to arm on press and fire on release inside the control. That contract is what lets a user slide off a button to abandon a click, and it is the behaviour I want here.

My plan keeps the existing mouse listener class and gives it two jobs. `mouseDown` only arms the canvas when `e.button == 1`. It sets a new protected `pressed` flag and calls `redraw()`, so a subclass can paint the pressed look the same way it already paints hover. A new `mouseUp` override does the firing. It ignores releases of other buttons and releases that were never armed. For an armed release it clears `pressed`, redraws, and fires only if `getClientArea().contains(e.x, e.y)`. The event it builds keeps `display` and `widget` as today, and also copies `x`, `y`, `stateMask` and `time` from the mouse event. `SelectionEvent` picks those fields up from the `Event`, so listeners can tell where the click landed and whether modifiers were held. Nothing else in the payload changes.

I considered tracking "still inside" from the track listener, clearing something in `mouseExit` and restoring it in `mouseEnter`, rather than checking coordinates at release. The problem is that track events during a held button differ between platforms, and some do not deliver exit and enter while the mouse is captured. The release coordinates are the reliable signal. SWT normally keeps sending mouse events to the control that received the press, probably including a release outside its bounds, so the client-area test in `mouseUp` decides the outcome. The hover flag stays what it is today, a pointer-is-over-me flag. I only add a comment in `mouseExit` saying that `pressed` deliberately survives leaving the canvas. A subclass that wants the classic look, sunken while inside and raised again when dragged out, can paint the pressed state only while both `pressed` and `hovered` are true. The field comment says that too.

I also thought about filtering by button but still firing on press. That would fix the right-click problem but not the missing cancel gesture, and it would still give subclasses nothing to draw a press with. Arm-then-release covers all three needs with one coherent model, so I prefer it.

Edge cases. A release with `pressed` false, for instance after a press that began on another control, is ignored by the `!pressed` guard. A secondary-button release in the middle of a primary press is also ignored, because the `e.button != 1` check comes before the flag is touched, so the primary press stays armed. A double-click arrives as down, up, down, double-click, up. That still gives two selections, exactly as today, since `mouseDoubleClick` is not overridden and each armed release fires once. The `stateMask` on a release normally still includes the `SWT.BUTTON1` bit, because SWT reports the state before the event. Listeners that compare it exactly should keep that in mind, but today they get zero, so nobody can depend on the current value.

Some examples with a client area of 100 by 40. Today, a primary press at (10, 5) fires at once with x and y both 0. With the new lines, the press only sets `pressed` to true, and the release at (12, 6) fires one selection whose event has x 12 and y 6. Today, a press at (10, 5) followed by a release at (150, 6) has already fired on the press. With the new lines it fires nothing and leaves `pressed` false. A right-click at (10, 5) fires today and does nothing afterwards.

`fireSelectionListener`, `addSelectionListener` and `removeSelectionListener` keep their signatures and behaviour, including iterating over a copy. The package button subclass extends this canvas and does not need to change to compile. It will simply receive its selection on release instead of on press. If it wants a pressed rendering it can read `pressed` in its paint code; that is optional. The one thing to watch is that the new protected field is called `pressed`. If a subclass already declares a field of that name, it would shadow this one, which compiles but should be checked.

The header comment has to change because it currently describes firing on any button press. I rewrite it to describe arming on the primary button, firing on release over the canvas, ignoring other buttons, and the redraws for both flags.

A test should pin down the following. A primary down then up inside the client area fires exactly once, with the release coordinates. A primary down then up outside fires nothing and resets `pressed`. A button-3 down and up fires nothing and never sets `pressed`. A button-3 release during a primary press does not disarm it. A bare primary up with no prior down fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds click and hover behaviour to the painting canvas. A mouse listener turns any button press
- * into a selection event sent to the registered listeners. A track listener flips the hovered flag
- * and the cursor on enter and exit, then asks for a repaint so subclasses can draw the hover
- * state.
+ * Adds click, press and hover behaviour to the painting canvas. A mouse listener arms the canvas
+ * when the primary button goes down and sends a selection event to the registered listeners only
+ * when that button is released over the canvas, so a press can be cancelled by dragging away
+ * before letting go. Other buttons are ignored. A track listener flips the hovered flag and the
+ * cursor on enter and exit. Both the pressed and the hovered flag ask for a repaint when they
+ * change so subclasses can draw those states.
  */
 package com.privavik.secure.delivery.accelerator.ui.widgets;
 
@@ -24,6 +26,9 @@
 
 	protected Cursor handCursor;
 	protected boolean hovered;
+	// True between a primary button press on the canvas and its release, wherever the pointer is
+	// meanwhile; subclasses may draw a pressed look while both this and hovered are set.
+	protected boolean pressed;
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
 	public DAClickableCanvas(Composite parent, RGB parentBackground) {
@@ -60,9 +65,29 @@
 
 		@Override
 		public void mouseDown(MouseEvent e) {
+			// Only the primary button arms the canvas; nothing is sent to listeners yet.
+			if(e.button != 1)
+				return;
+			pressed = true;
+			redraw();
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if(e.button != 1 || !pressed)
+				return;
+			pressed = false;
+			redraw();
+			// The press counts as a click only if the button is released over the canvas.
+			if(!getClientArea().contains(e.x, e.y))
+				return;
 			Event event = new Event();
 			event.display = getDisplay();
 			event.widget = DAClickableCanvas.this;
+			event.x = e.x;
+			event.y = e.y;
+			event.stateMask = e.stateMask;
+			event.time = e.time;
 			fireSelectionListener(event);
 		}
 	}
@@ -78,6 +103,8 @@
 		@Override
 		public void mouseExit(MouseEvent e) {
 			hovered = false;
+			// The pressed flag stays set: the release still reaches this canvas and decides
+			// whether the press becomes a click.
 			// A null cursor restores the default pointer.
 			DAClickableCanvas.this.setCursor(null);
 			redraw();
